The document scanner only answers one question: every document type the app knows about, grouped by date. A screen that wants to show just one kind of document, such as only PDFs or only spreadsheets, has to load everything and then filter the result itself. That wastes a full MediaStore query and repeats the grouping logic.

Callers should be able to ask for a chosen subset of the known document extensions and get back the same flat list or the same dated sections, built only from those types. Spelling quirks like a leading dot or upper case should be accepted. Requests for types that are not documents should give nothing, never every file on the device. Existing calls must keep their current results.

Today the scanner hard-wires its filter. Inside `loadDocuments` the line `final String[] extensions = DocumentTypes.archiveExtensions;` fixes the set of extensions. The selection builder then emits one `_data like ?` term per entry, joined by `or`, with arguments of the form `"%." + extension`. `loadDocumentGroups` calls `loadDocuments(context)` and buckets the result into today, week, month and early sections. Neither method takes anything but a `Context`, so the only scan on offer is "all documents". The one current caller, in the category screen, calls `loadDocumentGroups(context)` from a subscriber and shows the whole grouped result.

The gap is that the query is already built from an array of extensions, yet nothing lets a caller supply that array. Narrowing to one type is a natural use of this class: a PDF tab, or a spreadsheet filter in the category screen. Without it, a caller has to run the full query, walk the items, compare file names by hand, and then redo the date grouping. That grouping lives here and nowhere else, so it would end up copied.

I want an overload of each public method that accepts the extensions to look for. The existing one-argument methods stay and delegate with `null`, which means "no restriction". The line the category screen uses keeps compiling and keeps getting exactly what it gets now. I make the new parameter varargs, so a caller can write `loadDocuments(context, "pdf")` or pass an array. Java overload resolution picks the fixed-arity `loadDocuments(Context)` for a one-argument call before it considers varargs, so there is no ambiguity. The delegating calls cast `null` to `String[]` so that they bind to the varargs method as a null array rather than as one null element.

The request is not bound straight into the query. It is first resolved against `DocumentTypes.archiveExtensions`. There are three reasons. First, this class is a document scanner: letting a caller pass "mp3" or "jpg" would turn it into a general file finder under a misleading name, and the sections would no longer mean "documents". Second, user-facing code tends to carry extensions as ".pdf" or "PDF", so I trim the input, strip leading dots and compare with `equalsIgnoreCase`. When a match is found I keep the spelling from the known list, so the bound pattern matches what the default scan would use for that type. Third, duplicates in the request would only produce redundant `or` terms, so a `LinkedHashSet` collects the matches. It drops repeats and keeps the caller's order; the order does not affect the result but makes the selection easy to read when debugging.

The most important edge case is an empty resolved list. In the current builder, an empty extension array leaves `selection` as an empty string and `selectionArgs` as a zero-length array. `ContentResolver.query` treats an empty selection as "no where clause", so the query would return every row of the external Files table: directories, media, everything that passes the existence checks. That is harmless today only because the constant is presumably never empty. Once callers choose the list, asking for "mp3" alone resolves to nothing, and without a guard it would return every file on the device. So `loadDocuments` checks the resolved array first and returns an empty list without touching the content resolver. The same check now covers the default path too. That only matters if `archiveExtensions` were ever empty, and then returning no documents is clearly more correct than returning all files.

Null and empty requests both mean "everything". A caller that builds its filter from optional UI state can then pass an empty array when nothing is selected and get the full scan. That is a different case from "a non-empty request in which nothing is a document", which gives nothing. Null entries inside the array and entries that become empty after trimming and stripping dots are skipped individually. They do not poison the whole request.

Worked example with the current lines: suppose `archiveExtensions` holds "pdf" and "doc". The selection is `_data like ?  or _data like ? ` with arguments "%.pdf" and "%.doc", and a file at /sdcard/a/report.pdf and one at /sdcard/b/notes.doc both come back. With the new lines, `loadDocuments(context)` resolves to the same two extensions in the same order and builds the identical selection and arguments, so the result is unchanged. `loadDocuments(context, ".PDF")` trims nothing, strips the dot to "PDF", matches "pdf" ignoring case, and binds one clause with "%.pdf", so only report.pdf is returned. `loadDocuments(context, "mp3")` resolves to an empty array and returns an empty list immediately.

A second example: `loadDocumentGroups(context, "doc", "DOC", null, "")` resolves to just "doc". Only notes.doc is listed, and if it was modified today the result is a single today section. Under the present code there is no way to express this request at all.

Inside `loadDocuments` the local that held the constant was named `extensions`, and that name now collides with the new parameter; Java rejects a local that shadows a parameter. So the builder reads from the resolved array, `wanted`, for both the argument count and the per-index pattern. I keep the "built in step" comment about the i-th placeholder binding the i-th extension, because that invariant still holds. I adjust the lead comment to say the clauses come from the resolved list and why that list is never empty at that point. The `items` list moves above the guard so the early return can hand it back, and the content resolver is only fetched once a query will actually run.

`loadDocumentGroups` gets the same treatment. The existing method keeps its javadoc and becomes a one-line delegate. The new overload carries the body unchanged except for passing `extensions` to `loadDocuments`. The size ordering, the four buckets and the fixed today, week, month, early section order all stay as they are. The file header comment also has to change: it currently says the query uses the extensions in `archiveExtensions`, which becomes only half true.

I considered filtering by the projected `MIME_TYPE` column instead, since it is already fetched and unused. But MIME types for office formats are unreliable across MediaStore versions, and the existing scan is defined by extension. Mixing the two would make a filtered scan disagree with the unfiltered one for the same file. I also considered filtering the full result in memory after the query. That keeps the SQL fixed but pays for a full scan, including the `File.exists` and `isHidden` checks, on every narrowed request, and the SQL is already parameterised per extension.

Things a test should pin down: the one-argument methods return the same items as before. Null and an empty array both scan every document type, while an array holding only null or blank entries returns an empty list. Case, surrounding whitespace and leading dots do not matter. Unknown extensions are ignored, and a request made only of unknown ones returns an empty list without issuing a query, which a mocked `ContentResolver` can verify. Duplicates produce one clause each, not repeats. The grouped overload only puts matching files into its sections.

Nothing else in the file needs to change. Cursor handling, the swallowed exceptions, the seconds-to-milliseconds conversion and the hidden, directory and missing-file skips are shared by both paths exactly as they are. The only new imports are `LinkedHashSet` and `Set` for the resolver.

@@ -1,6 +1,7 @@
 /*
  * Queries the MediaStore Files table for files whose path ends in one of the extensions in
- * DocumentTypes.archiveExtensions and turns each surviving row into a LargeFileItem.
+ * DocumentTypes.archiveExtensions, or in a caller-chosen subset of them, and turns each surviving
+ * row into a LargeFileItem.
  * loadDocumentGroups calls loadDocuments and reorders the result with FileSorter.sortBySize. It
  * then sorts each item into a today, week, month or early section, using DateUtils.getDateGroup on
  * the item's modification time in milliseconds. Both methods are static and share no state, so
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能说明: 文档查询类
@@ -38,9 +41,27 @@
      * what was read so far.
      */
     public static List<LargeFileItem> loadDocuments(Context context) {
+        return loadDocuments(context, (String[]) null);
+    }
+
+    /**
+     * Finds files in the external Files table whose path ends in one of the given extensions,
+     * newest first, as LargeFileItem entries. Extensions are matched without regard to case,
+     * surrounding spaces or leading dots, so ".PDF" and "pdf" name the same type. Only extensions
+     * listed in DocumentTypes.archiveExtensions are honoured and any others are ignored. Passing
+     * null or no extensions scans every document type. When none of the given extensions is a
+     * known document type the result is empty and no query runs. A failure while reading ends
+     * the scan and returns what was read so far.
+     */
+    public static List<LargeFileItem> loadDocuments(Context context, String... extensions) {
+        List<LargeFileItem> items = new ArrayList<>();
+        final String[] wanted = resolveExtensions(extensions);
+        if (wanted.length == 0) {
+            // An empty selection would match every row of the Files table, not no rows
+            return items;
+        }
 
         final ContentResolver cr = context.getContentResolver();
-        List<LargeFileItem> items = new ArrayList<>();
         Cursor cursor = null;
         String[] projection = null;
         String sortOrder = null;
@@ -55,17 +76,16 @@
                     MediaStore.Files.FileColumns.MIME_TYPE,
             };
 
-            final String[] extensions = DocumentTypes.archiveExtensions;
-
-            // One "_data like ?" clause per document extension, joined with "or"
-            selectionArgs = new String[extensions.length];
+            // One "_data like ?" clause per resolved document extension, joined with "or". The
+            // resolved list is never empty here, so the selection always has at least one term.
+            selectionArgs = new String[wanted.length];
             StringBuilder selectionBuilder = new StringBuilder();
             // The clause and its arguments are built in step, so the i-th placeholder binds the
             // i-th extension. With extensions a and b this gives two "_data like ?" terms joined
             // by "or", with arguments "%.a" and "%.b". The leading % lets any directory and file
             // name come before the dot.
             for (int i = 0; i < selectionArgs.length; i++) {
-                selectionArgs[i] = "%." + extensions[i];
+                selectionArgs[i] = "%." + wanted[i];
                 if (i == 0) {
                     selectionBuilder.append(MediaStore.Files.FileColumns.DATA + " like ? ");
                 } else {
@@ -125,12 +145,22 @@
      * Empty sections are left out, so no documents gives an empty list.
      */
     public static List<ItemNode> loadDocumentGroups(Context context) {
+        return loadDocumentGroups(context, (String[]) null);
+    }
+
+    /**
+     * Returns the same sections as loadDocumentGroups(Context), in the same fixed order, built only
+     * from documents whose extension is one of the given ones. The extensions are resolved under
+     * the rules of loadDocuments(Context, String...), so null or no extensions means every
+     * document type and a request with no known document type gives an empty list.
+     */
+    public static List<ItemNode> loadDocumentGroups(Context context, String... extensions) {
         List<ItemNode> result = new ArrayList<>();
         List<LargeFileItem> todayImages = new ArrayList<>();
         List<LargeFileItem> monthImages = new ArrayList<>();
         List<LargeFileItem> weekImages = new ArrayList<>();
         List<LargeFileItem> earlyImages = new ArrayList<>();
-        List<LargeFileItem> largeFileItems = loadDocuments(context);
+        List<LargeFileItem> largeFileItems = loadDocuments(context, extensions);
         // Items are appended to their sections in this sorted order, so each section keeps the
         // order set by FileSorter.sortBySize rather than the newest-first order of the query.
         FileSorter.sortBySize(largeFileItems);
@@ -179,4 +209,38 @@
         return result;
     }
 
+    /**
+     * Turns the requested extensions into the list bound to the query. Null or empty input gives
+     * DocumentTypes.archiveExtensions unchanged. Otherwise each entry is trimmed and stripped of
+     * leading dots, and it is kept only if it equals a known document extension ignoring case.
+     * The known spelling is used and repeats are dropped, keeping the first occurrence. Null and
+     * blank entries are skipped, so the result may be empty.
+     */
+    private static String[] resolveExtensions(String[] requested) {
+        final String[] known = DocumentTypes.archiveExtensions;
+        if (requested == null || requested.length == 0) {
+            return known;
+        }
+        Set<String> resolved = new LinkedHashSet<>();
+        for (String raw : requested) {
+            if (raw == null) {
+                continue;
+            }
+            String ext = raw.trim();
+            while (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if (ext.isEmpty()) {
+                continue;
+            }
+            for (String candidate : known) {
+                if (candidate != null && candidate.equalsIgnoreCase(ext)) {
+                    resolved.add(candidate);
+                    break;
+                }
+            }
+        }
+        return resolved.toArray(new String[0]);
+    }
+
 }
